The segmented bar can only show a division as fully highlighted or fully grey. Usage is rarely a whole number of units, so a plan with one and a half units used has to be shown as one or as two, and both are wrong. Let a caller mark one division as partly used, giving the share as a fraction, and fill that share from the division's left edge with the rounded shape intact. Fractions outside 0 to 1 are held to that range. A division that is also enabled stays fully highlighted. The partial mark must be removable for reused rows. Bars that never use it must look as they do now.

The drawing loop makes a two-way choice for each division. It asks whether the index is in `enabledDivisions`, sets the paint to `ENABLED_COLOR` or `DISABLED_COLOR`, and draws one rounded rectangle across the whole division. Nothing in the state the view holds can express anything between those two, so a caller with a fraction to show has to round it before it reaches the bar.

That matters because of what the bar is used for. The plan summary adapter and the roaming adapter both pass a total amount, cast to int, as the number of divisions, so one division stands for one unit of the allowance. With a small allowance each division is a large part of the bar, and rounding half a unit up or down is a visible misstatement. How those adapters build their enabled lists still has to be checked, but whatever they do, the list can only carry whole indices.

Take a division whose left edge is at 76px and which is 70px wide, with half of it used. Under the present lines, if its index is left out of the list, it is grey from 76 to 146. If its index is put in, it is red from 76 to 146. With the new lines and a fraction of 0.5, the whole division is painted grey, and then the highlight is painted with a clip whose right edge is 76 + 70 * 0.5, which is 111. The result is red from 76 to 111 and grey from there to 146.

I want this to sit beside the enabled list and not replace it. Changing the list to hold fractions, or passing an overall progress value, would alter what the existing callers hand over, and an overall value could not describe highlighted divisions that are not next to each other, which the list permits today. A separate index and fraction, defaulting to no division, leaves `setEnabledDivisions` with the same meaning and keeps every current call compiling and drawing as before. One partial division is enough, since a used amount has only one remainder.

For the painting itself, the tempting shortcut is to draw a second, narrower rounded rectangle over the grey one. That gives the highlight a rounded right end in the middle of the division, and when the narrow piece is smaller than twice the radius its corners no longer follow the outline beneath it. Clipping to the used share and drawing the same full `segment` with the same `radius` avoids this: the left corners match the grey shape exactly and the boundary inside the division is a straight vertical edge. The clip has to be undone before the next division, so the canvas is saved first and restored by the saved count.

Deciding how full a division is becomes a small question of its own, so I put it in a helper that returns 1 for an index in the list, the stored fraction for the partial index, and 0 for the rest. The list is consulted first, which settles the overlap: a division that is both enabled and partial is fully highlighted. That is the safer reading, because a caller who lists an index has already said it is used up. The loop then takes the highlight colour only at a full value and asks for the overlay only when the value lies strictly between 0 and 1.

A fraction of exactly 1 deserves care. If it went through the overlay, red would be painted on top of grey, and the antialiased corners could keep a faint grey fringe that an enabled division does not have. Since the helper returns 1 in both cases, the loop paints such a division red in a single pass, and it looks the same as an enabled one. A true partial division may still have a little of that fringe at its left corners, which I accept, because the alternative is two complementary clips for a barely visible gain.

Out-of-range input should be harmless. A fraction of 1.4 is stored as 1 and one of -0.2 as 0, which draws plain grey. NaN passes through the min and max calls unchanged, but every comparison with it is false, so that division is grey too. An index with no matching division is never reached by the loop, which is how stray entries in the enabled list behave already. Because the index is only compared while drawing, it does not matter whether a caller sets the partial division before or after the number of divisions.

The adapters hold the bar in a view holder, so a row can probably be bound again for a different plan. A partial highlight set for the first plan would then remain for the second unless something removes it. I could tell callers to pass a fraction of 0, but they would need to invent an index for it, so an explicit way to clear the mark reads better. Both new setters call `invalidate`, as the enabled list setter does, and neither affects the size of the view, so no layout request is needed.

The fill starts at the left edge because the loop places divisions from left to right by advancing `left`. Should the bar ever be mirrored for right-to-left layouts, the clip would have to follow, but that is a separate decision about the whole bar.

A test should draw onto a bitmap and read pixels at mid-height. With four divisions, index 0 enabled and index 1 at 0.5, it should find red at a quarter of the second division, grey at three quarters, and plain grey in the third, which also proves the clip was restored. Further cases should pin down that an index both enabled and partial is red throughout, that a fraction above 1 fills the division, that clearing returns it to grey, and that a bar with no partial division draws just as it does today.

@@ -2,7 +2,8 @@
  * Each setter stores its value and calls invalidate, so the bar redraws with the new state.
  * onMeasure takes the offered width as is and asks for an 8dp height plus vertical padding. onDraw
  * then lays the divisions out left to right inside the padding, giving each the same width after
- * the gaps are taken away.
+ * the gaps are taken away. A partly used division is painted grey first, and the highlight is then
+ * painted over its left part.
  */
 package com.elretec.myvodafonegold.commomnviews;
 
@@ -21,12 +22,17 @@
 /**
  * A bar split into equal divisions with a small gap between them. Divisions whose index is in the
  * enabled list are drawn in the highlight colour, the rest in grey; each division has rounded
- * corners (the radius is capped at half the bar height).
+ * corners (the radius is capped at half the bar height). One further division may be highlighted in
+ * part, filled from its left edge.
  */
 public class SegmentedProgressBar extends View {
 
     private static final int ENABLED_COLOR = Color.parseColor("#E60000");
     private static final int DISABLED_COLOR = Color.parseColor("#CCCCCC");
+    /**
+     * Matches no division, so nothing is partly highlighted.
+     */
+    private static final int NO_DIVISION = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF segment = new RectF();
@@ -36,6 +42,11 @@
      * Held as a private copy, so later edits to the caller's list do not change the bar.
      */
     private List<Integer> enabledDivisions = new ArrayList<>();
+    private int partialDivision = NO_DIVISION;
+    /**
+     * Share of the partial division to highlight, from 0 to 1.
+     */
+    private float partialFraction;
     private float cornerRadius;
     private final float gap;
     private final int defaultHeight;
@@ -72,6 +83,29 @@
         invalidate();
     }
 
+    /**
+     * Highlights one division in part, from its left edge. Only one division can be partial at a
+     * time, so a second call replaces the first. A division that is also in the enabled list stays
+     * fully highlighted.
+     *
+     * @param index    zero-based division; an index with no division has no effect
+     * @param fraction share of the division to highlight, held between 0 and 1
+     */
+    public void setPartialDivision(int index, float fraction) {
+        partialDivision = index;
+        partialFraction = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    /**
+     * Removes the partial highlight, for instance when a reused row has none to show.
+     */
+    public void clearPartialDivision() {
+        partialDivision = NO_DIVISION;
+        partialFraction = 0f;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -96,12 +130,38 @@
         float width = available / divisions;
         float radius = Math.min(cornerRadius, (bottom - top) / 2f);
         for (int i = 0; i < divisions; i++) {
-            // contains boxes i and scans the list; indices outside 0 to divisions - 1 have no
-            // effect.
-            paint.setColor(enabledDivisions.contains(i) ? ENABLED_COLOR : DISABLED_COLOR);
+            float fill = fillOf(i);
+            paint.setColor(fill >= 1f ? ENABLED_COLOR : DISABLED_COLOR);
             segment.set(left, top, left + width, bottom);
             canvas.drawRoundRect(segment, radius, radius, paint);
+            if (fill > 0f && fill < 1f) {
+                drawPartialHighlight(canvas, fill, radius);
+            }
             left += width + gap;
         }
     }
+
+    /**
+     * Returns the highlighted share of a division: 1 if enabled, 0 if plain grey.
+     */
+    private float fillOf(int division) {
+        // contains boxes the index and scans the list; indices outside 0 to divisions - 1 are
+        // never asked for, so they have no effect.
+        if (enabledDivisions.contains(division)) {
+            return 1f;
+        }
+        return division == partialDivision ? partialFraction : 0f;
+    }
+
+    /**
+     * Paints the highlight over the left part of the current segment. The full shape is drawn
+     * through a clip, so the corners match the grey division beneath.
+     */
+    private void drawPartialHighlight(Canvas canvas, float fill, float radius) {
+        int saved = canvas.save();
+        canvas.clipRect(segment.left, segment.top, segment.left + segment.width() * fill, segment.bottom);
+        paint.setColor(ENABLED_COLOR);
+        canvas.drawRoundRect(segment, radius, radius, paint);
+        canvas.restoreToCount(saved);
+    }
 }
